When an artifact scope hands a name to its enclosing scope, it tries several candidate qualified names built from the name, its package and its imports, and concatenates everything each candidate returns. If two candidates lead to the same symbol, that symbol appears twice in the result. A lookup that should find one symbol then looks ambiguous to anyone expecting a single match. This affects all six symbol kinds. Each symbol should appear once, in the order first found. Symbols that are genuinely distinct must still all be returned.

The six continue...WithEnclosingScope methods share one shape. They build an empty result list. If checkIfContinueWithEnclosingScope allows it and an enclosing scope exists, they compute a set of potential qualified names with calculateQualifiedNames from the name, the package and the import list. For each candidate they call the matching resolve...Many on the enclosing scope. After each call they update the found flag and append the whole returned list to the result with addAll. The comment in the state-symbol variant says so plainly: results from all candidates are appended to one list, and no duplicates are removed here.

Because the candidates are strings in a set, no candidate name is tried twice. Distinct candidate names can still reach the same symbol object, though. The downward resolution in this interface makes that easy.

Take two artifacts with an empty package. Artifact M declares a state S. Artifact N imports M.* and resolves the plain name S. The candidates from calculateQualifiedNames probably include both "S" and "M.S". For "M.S", the global scope probably asks M's artifact scope. There checkIfContinueAsSubScope is true because the package is empty. getRemainingNameForResolveDown("M.S") yields "M.S" and then "S", since the name starts with "M.", so S is found locally. For "S", checkIfContinueAsSubScope is again true for the empty package. getRemainingNameForResolveDown("S") yields just "S", which also finds S locally. Today N's result is the list [S, S], holding one and the same instance twice. After the fix it is [S].

The cost shows up in the callers. A single-result lookup that gets two entries probably treats them as an ambiguity, even though only one symbol exists. Any consumer that counts or lists results also sees a false duplicate. The root cause lies entirely in how these methods merge per-candidate results, so the merge step is the place to fix it.

I see two ways to suppress the duplicates. One is to collect results in a set. The other is to check each newly resolved symbol against what is already in the result list. A HashSet or LinkedHashSet would rely on equals and hashCode of the symbol classes. Those probably keep the Object defaults, but that is not guaranteed for every symbol kind. If some kind defined equality by name, a set would silently merge two genuinely different symbols with the same name from different artifacts. That would hide a real ambiguity the caller ought to report.

So the check should be by identity: a symbol is skipped only when that very object is already in the result. I also want the order of first appearance preserved, because callers may depend on which match comes first. An identity-based set would need new imports and a second collection per method. The simplest faithful form is a loop over the resolved list that adds a symbol only if no element already in the result is the same object. That is a linear scan per symbol. Result lists from an enclosing-scope lookup are small, so the quadratic worst case does not matter.

Deduplicating in the callers instead would leave every other user of these methods exposed. Deduplicating inside the global scope would not help either: each call sees only one candidate name, and the duplicates arise across calls. The merge loop here is the only place that sees all candidates together.

The found flag must behave exactly as before. It is still set to true as soon as any candidate returns a non-empty list, before that list is merged. A candidate whose only results are duplicates still counts as having found something, just as today. The flag passed to later resolve calls therefore does not change. The leftover assignment from result.size() before the loop also stays as it is. The result is always empty at that point, so it does nothing, but removing it is outside this fix.

The same change applies uniformly to the state, diagram, type, type variable, variable and function variants. Only the element type of the loop variable differs between them. The explanatory comment in the state variant, which the other variants refer to with "same path", has to be rewritten. It currently says no duplicates are removed, which becomes false. The interface's header comment describes what the continue methods do, so it should also mention that a symbol reached through several candidates is returned once.

The loop variable in the enhanced for is effectively final, so it can be captured in the lambda passed to noneMatch without any extra local. The comparison uses ==, which states the identity intent directly. No new imports are needed, because List, ArrayList and streams on a list are already in use.

There are edge cases. If the enclosing scope itself returns the same instance twice for one candidate, the second copy is now dropped as well. That is consistent with the goal that each symbol appears once. Two different objects that compare equal are both kept, so real ambiguities still surface. An empty resolved list leaves the result untouched. When the method does not continue upward at all, the empty list is returned as before.

The other overriding interfaces for this language family have their own continue methods. They are not affected by this interface's behaviour beyond what they inherit. Implementations that simply inherit these defaults pick up the fix automatically.

A test should set up two empty-package artifacts under one global scope, one declaring a symbol and the other importing the first with a wildcard. It should resolve the plain name from the importing artifact and assert that the result holds exactly one element and that it is the declared instance. A second test should place two distinct symbols with the same simple name in two imported artifacts and assert that both are still returned. A third should check that the order of first occurrence is kept when candidates return overlapping lists.

@@ -4,7 +4,8 @@
  * forward to the list returned by getImportsList, which the implementing class owns. getFullName,
  * checkIfContinueAsSubScope and getRemainingNameForResolveDown match qualified names against the
  * package and artifact name. The six continue...WithEnclosingScope methods pass names up to the
- * enclosing scope, using candidates built from the package and imports. getTopLevelSymbol looks
+ * enclosing scope, using candidates built from the package and imports, and return a symbol that
+ * several candidates reach only once. getTopLevelSymbol looks
  * across all six symbol kinds the scope holds.
  */
 package de.melbero.scactions._symboltable;
@@ -339,10 +340,16 @@
         List<SCStateSymbol> resolvedFromEnclosing = this.getEnclosingScope()
             .resolveSCStateMany(foundSymbols, potentialQualifiedName, modifier, predicate);
         // Once any candidate yields a symbol, the flag passed to the following resolve calls
-        // becomes true. Results from all candidates are appended to one list, and no duplicates
-        // are removed here.
+        // becomes true. Results from all candidates are gathered in one list, but a symbol that
+        // several candidates reach is kept only once, at the position where it first appears.
         foundSymbols = foundSymbols || resolvedFromEnclosing.size() > 0;
-        result.addAll(resolvedFromEnclosing);
+        for (SCStateSymbol symbol : resolvedFromEnclosing) {
+          // Identity, not equals, decides whether a symbol is already present, so distinct
+          // symbol objects are never merged and real ambiguities stay visible.
+          if (result.stream().noneMatch(known -> known == symbol)) {
+            result.add(symbol);
+          }
+        }
 
       }
     }
@@ -377,7 +384,12 @@
         List<DiagramSymbol> resolvedFromEnclosing = this.getEnclosingScope()
             .resolveDiagramMany(foundSymbols, potentialQualifiedName, modifier, predicate);
         foundSymbols = foundSymbols || resolvedFromEnclosing.size() > 0;
-        result.addAll(resolvedFromEnclosing);
+        // Keep each symbol once, compared by identity, in order of first appearance.
+        for (DiagramSymbol symbol : resolvedFromEnclosing) {
+          if (result.stream().noneMatch(known -> known == symbol)) {
+            result.add(symbol);
+          }
+        }
 
       }
     }
@@ -411,7 +423,12 @@
         List<TypeSymbol> resolvedFromEnclosing = this.getEnclosingScope()
             .resolveTypeMany(foundSymbols, potentialQualifiedName, modifier, predicate);
         foundSymbols = foundSymbols || resolvedFromEnclosing.size() > 0;
-        result.addAll(resolvedFromEnclosing);
+        // Keep each symbol once, compared by identity, in order of first appearance.
+        for (TypeSymbol symbol : resolvedFromEnclosing) {
+          if (result.stream().noneMatch(known -> known == symbol)) {
+            result.add(symbol);
+          }
+        }
 
       }
     }
@@ -445,7 +462,12 @@
         List<TypeVarSymbol> resolvedFromEnclosing = this.getEnclosingScope()
             .resolveTypeVarMany(foundSymbols, potentialQualifiedName, modifier, predicate);
         foundSymbols = foundSymbols || resolvedFromEnclosing.size() > 0;
-        result.addAll(resolvedFromEnclosing);
+        // Keep each symbol once, compared by identity, in order of first appearance.
+        for (TypeVarSymbol symbol : resolvedFromEnclosing) {
+          if (result.stream().noneMatch(known -> known == symbol)) {
+            result.add(symbol);
+          }
+        }
 
       }
     }
@@ -479,7 +501,12 @@
         List<VariableSymbol> resolvedFromEnclosing = this.getEnclosingScope()
             .resolveVariableMany(foundSymbols, potentialQualifiedName, modifier, predicate);
         foundSymbols = foundSymbols || resolvedFromEnclosing.size() > 0;
-        result.addAll(resolvedFromEnclosing);
+        // Keep each symbol once, compared by identity, in order of first appearance.
+        for (VariableSymbol symbol : resolvedFromEnclosing) {
+          if (result.stream().noneMatch(known -> known == symbol)) {
+            result.add(symbol);
+          }
+        }
 
       }
     }
@@ -514,7 +541,12 @@
         List<FunctionSymbol> resolvedFromEnclosing = this.getEnclosingScope()
             .resolveFunctionMany(foundSymbols, potentialQualifiedName, modifier, predicate);
         foundSymbols = foundSymbols || resolvedFromEnclosing.size() > 0;
-        result.addAll(resolvedFromEnclosing);
+        // Keep each symbol once, compared by identity, in order of first appearance.
+        for (FunctionSymbol symbol : resolvedFromEnclosing) {
+          if (result.stream().noneMatch(known -> known == symbol)) {
+            result.add(symbol);
+          }
+        }
 
       }
     }
